When a portfolio has no settlement accounts, the investment portfolio detail screen passes an empty card list on without telling the user anything, so the page can look broken or half loaded. Show a short message in that case, but not when loading the portfolio reported an error.

The `LazyColumn` content does one thing today: it calls `CurrencyConverterListContent` with `categoryCards` as `primary` and `engine` as `secondary`. Nothing here looks at whether `categoryCards` has any entries. With an empty list, this code adds no explanation of its own, and the user cannot tell a portfolio without settlement accounts from a page that failed to fill. `CurrencyConverterListContent` probably draws no hint either, but that still has to be checked, because otherwise two messages would appear.

I put the message in this screen and not in `CurrencyConverterListContent`. That composable's name suggests that it also serves the currency converter, where a sentence about settlement accounts would be wrong. The message becomes an `item` ahead of the existing call, so it scrolls with the rest, and `engine` is still handed over when there are no cards. Returning early with only a message would be simpler, but it would drop that total. The wording is a plain English literal; moving it to a string resource would need a file beyond this one.

The important edge case is a failed load. The account list is probably empty then as well, and claiming that no accounts are linked would be false. The condition therefore also requires `state.error == null`. I compute it before the `LazyColumn`, so the list content only reads a boolean. `Text` needs an import from material3, which the file already uses for `MaterialTheme`.

With zero cards and a null `error`, the column now starts directly with the `CurrencyConverterListContent` output; afterwards it starts with "No settlement accounts are linked to this portfolio." followed by that same output. With two cards the condition is false, and the column receives exactly what it receives today. A test should pin down three states: an empty list without an error shows the message, an empty list with an error does not, and a list with one account does not.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -111,7 +112,23 @@
             }
         }
 
+        // An empty list only means "no settlement accounts" when no error was reported. After an
+        // error the accounts are unknown, so the message would be misleading.
+        val showNoAccountsMessage = categoryCards.isEmpty() && state.error == null
+
         LazyColumn(modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing().p), content = {
+            // The message comes first; the list content below still receives the portfolio total.
+            if (showNoAccountsMessage) {
+                item {
+                    Text(
+                        text = "No settlement accounts are linked to this portfolio.",
+                        modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing().p),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
             CurrencyConverterListContent(
                 primary = categoryCards,
                 secondary = engine,
